The in-app camera test follows only one path through the camera screen: shoot, retake, shoot again, keep. Nothing checks that the first photo can be kept straight away and reaches the editor intact. Nothing checks how many pictures each button press asks the camera for. Nothing checks that the preview actually changes after a retake. The fake camera's photo is also shared state that stays set after a test ends. Please cover the keep-without-retake path, count the shots, check the preview after a retake, and keep each test's camera state from leaking into the next.

The fake camera, PhoneCamera, shadows Camera.takePicture. It posts a runnable to the main looper, and that runnable calls the shutter callback and then the JPEG callback with whatever is in the static PhoneCamera.jpeg. The one test sets jpeg to a 72 × 54 photo, opens ImageEditActivity, presses take_photo and waits for TakePhotoActivity. It then presses 拍照 and checks that the first ImageView shows 72 × 54. Next it presses 重拍, sets jpeg to a 60 × 80 photo, presses 拍照 again and presses 使用照片. Finally it checks that the editor's img shows a 60 × 80 bitmap and that the saved file, whose name starts with takephoto, matches PhoneCamera.jpeg byte for byte.

This leaves several gaps. The most common use, keeping the first photo without retaking, is never exercised. If the activity only wired up saving on the retake path, or kept some state from the first shot that goes wrong when no retake happens, the suite would still pass.

The second gap is the preview after the retake, which is never looked at. The test goes straight from the second 拍照 to 使用照片. A preview that kept showing the 72 × 54 bitmap while the file holds the 60 × 80 one would slip through, because the editor checks only read the editor's image and the file.

Third, nothing observes how often takePicture is called. The shadow delivers the last assigned jpeg on every call, so a 拍照 handler that fires the camera twice, or a 重拍 that silently shoots again, gives the same bitmaps and the same bytes. The test cannot tell the difference.

Fourth, jpeg is static, and so would any counter be. The javadoc on jpeg already says every shadowed Camera delivers whatever was assigned last. With a second test in the class, state left over from one test would carry into the next, and whether a test passes could depend on the order the tests run in.

I add a static shots counter next to jpeg and increment it at the top of takePicture, before anything is posted. Counting at the call rather than inside the posted runnable means a press counts even if the test has not yet run the looper. The question I care about is how many pictures the app asked for. I considered counting shutter callbacks instead, but the callback may be null, and the shadow checks for that, so a null shutter would hide a shot.

An @After method then sets jpeg back to null and shots back to 0. I use @After rather than @Before because it keeps the reset next to the shadow's own concern. It also makes sure no test inherits anything from an earlier test in this class. A null jpeg after the test is harmless because nothing shoots after the test ends. A test that forgets to set a photo would now hand null to the callback rather than a stale photo, which is the more honest failure.

The "set jpeg, press 拍照, run 200" sequence appears twice in the existing test and would appear again in the new one. I fold it into a private shoot(take, photo) helper. I reuse it only for the second shot in the existing test. The first shot there sets jpeg before launching the editor, and I leave that order alone. The existing comment that the second photo "is set after 重拍 and before the shot it belongs to" stays true, because shoot assigns jpeg before it clicks. The final assertArrayEquals against PhoneCamera.jpeg still compares against the 60 × 80 bytes, since shoot leaves jpeg holding that photo.

In the existing test I add an assertion that shots is 1 right after the first 拍照 and its 200 ms run. After the second shot I look up the first ImageView of the decor view again rather than reuse preview. The activity may hide or swap views while the camera is live again, and looking it up afresh is what a user sees at that moment. I require 60 wide and 80 high. I also require shots to be 2 before 使用照片. That pins down that 重拍 by itself takes no picture, which matches the test's own description of 重拍 as "the camera again, then a second photo", with the picture coming from the next press.

The new test, keepsTheFirstPhotoWithoutRetaking, opens the editor and the camera the same way. It builds the 72 × 54 photo into a local, shoots it, checks the preview is 72 × 54 and presses 使用照片. In the editor it waits, with the same runUntil pattern, for img to show a bitmap 72 wide, and requires it to be 54 high. It then requires exactly one shot, a saved file whose name starts with takephoto, and file bytes equal to the local photo. I compare against the local rather than PhoneCamera.jpeg so the expected value cannot be disturbed by anything else assigning the static.

For example, under today's lines a 拍照 handler that calls takePicture twice still leaves the preview at 72 × 54 and the file equal to the 60 × 80 bytes, and passes. With the counter, the first check reads 2 where 1 is expected and fails. Likewise a preview stuck on the first photo after 重拍 today reaches the editor assertions, which read only the editor's image and the file, and passes. Now the retaken preview check sees width 72 where 60 is expected and fails.

I update the header comment, which says "The test" and describes only the retake path, so that it mentions both tests and the shot counting. I add org.junit.After to the imports next to Test. Nothing outside this class refers to PhoneCamera or the test methods, so adding a static field to the shadow and a new test method changes nothing for other code. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the in-app camera opened from the picture editor, with a Robolectric shadow replacing the
  * phone's camera. Each shot hands the JPEG in PhoneCamera.jpeg to the app's callback on the main
- * thread. The test shoots a 72 × 54 photo, checks its preview, retakes with a 60 × 80 photo, and
- * keeps it. The editor must then show the second photo and hold its file byte for byte.
+ * thread. One test shoots a 72 × 54 photo, checks its preview, retakes with a 60 × 80 photo, and
+ * keeps it. The editor must then show the second photo and hold its file byte for byte. The other
+ * keeps the first photo straight away, without retaking, and expects it back in the same way.
+ * Every shot is counted, so a press that fires the camera twice, or not at all, is caught.
  */
 package com.mivaro.babeshow.core.photo;
 
@@ -24,6 +26,7 @@
 import com.mivaro.babeshow.PhoneMedia;
 import com.mivaro.babeshow.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -46,6 +49,8 @@
 		 * assigned last.
 		 */
 		static byte[] jpeg;
+		/** Shots asked for since the last reset; static like jpeg, counted when takePicture is called. */
+		static int shots;
 		@RealObject
 		private Camera camera;
 
@@ -53,6 +58,7 @@
 		@Override
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback jpegCallback) {
+			shots++;
 			// Posting makes the callbacks arrive after takePicture returns, as with a real camera.
 			// The shutter callback runs first, then the JPEG callback; the raw callback is never
 			// called.
@@ -74,6 +80,23 @@
 		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
 	}
 
+	/** The camera's static state must not carry over from one test to the next. */
+	@After
+	public void resetCamera() {
+		PhoneCamera.jpeg = null;
+		PhoneCamera.shots = 0;
+	}
+
+	/**
+	 * Sets the photo the camera gives, presses 拍照 and lets the posted picture callback run, so
+	 * the preview has its bitmap when this returns.
+	 */
+	private void shoot(TakePhotoActivity take, byte[] photo) throws Exception {
+		PhoneCamera.jpeg = photo;
+		host.click(AppHost.withText(take.getWindow().getDecorView(), "拍照"));
+		host.run(200);
+	}
+
 	@Test
 	public void takesAPhotoPreviewsItAndHandsItBackToTheEditor() throws Exception {
 		storeFamily("13800000071");
@@ -88,6 +111,8 @@
 		host.click(AppHost.withText(take.getWindow().getDecorView(), "拍照"));
 		// Lets the posted picture callback run so the preview has its bitmap.
 		host.run(200);
+		// one press of 拍照, one picture
+		assertEquals(1, PhoneCamera.shots);
 		// the preview shows the photo the camera took
 		View root = take.getWindow().getDecorView();
 		ImageView preview = views(root, ImageView.class).get(0);
@@ -97,9 +122,13 @@
 		host.click(AppHost.withText(root, "重拍"));
 		host.run(200);
 		// The second photo, 60 × 80, is set after 重拍 and before the shot it belongs to.
-		PhoneCamera.jpeg = PhoneMedia.jpeg(0xC06030, 60, 80);
-		host.click(AppHost.withText(take.getWindow().getDecorView(), "拍照"));
-		host.run(200);
+		shoot(take, PhoneMedia.jpeg(0xC06030, 60, 80));
+		// the preview now shows the second photo, not the first
+		ImageView retaken = views(take.getWindow().getDecorView(), ImageView.class).get(0);
+		assertEquals(60, shown(retaken).getWidth());
+		assertEquals(80, shown(retaken).getHeight());
+		// 重拍 itself takes no picture: two presses of 拍照, two pictures
+		assertEquals(2, PhoneCamera.shots);
 		host.click(AppHost.withText(take.getWindow().getDecorView(), "使用照片"));
 
 		host.waitFor(ImageEditActivity.class, 3000);
@@ -114,4 +143,31 @@
 		// exactly as the camera gave it.
 		assertArrayEquals(PhoneCamera.jpeg, Files.readAllBytes(saved.toPath()));
 	}
+
+	@Test
+	public void keepsTheFirstPhotoWithoutRetaking() throws Exception {
+		storeFamily("13800000071");
+		signIn();
+		ImageEditActivity edit = host.launch(ImageEditActivity.class, new Intent());
+		host.click(edit.findViewById(R.id.take_photo));
+		TakePhotoActivity take = host.waitFor(TakePhotoActivity.class, 3000);
+		host.run(200);
+
+		byte[] photo = PhoneMedia.jpeg(0x30A0C0, 72, 54);
+		shoot(take, photo);
+		ImageView preview = views(take.getWindow().getDecorView(), ImageView.class).get(0);
+		assertEquals(72, shown(preview).getWidth());
+		assertEquals(54, shown(preview).getHeight());
+		host.click(AppHost.withText(take.getWindow().getDecorView(), "使用照片"));
+
+		host.waitFor(ImageEditActivity.class, 3000);
+		ImageView img = (ImageView) edit.findViewById(R.id.img);
+		assertTrue(host.runUntil(3000, () -> shown(img) != null && shown(img).getWidth() == 72));
+		assertEquals(54, shown(img).getHeight());
+		// kept at once: the camera was asked for exactly one picture
+		assertEquals(1, PhoneCamera.shots);
+		File saved = new File(edit.mImageUri.getPath());
+		assertTrue(saved.getName().startsWith("takephoto"));
+		assertArrayEquals(photo, Files.readAllBytes(saved.toPath()));
+	}
 }
